The install receiver claims to run once a package install it was set up for has been seen, but it has no notion of which package that is. Any package added while it is registered sends install reports under this ad's cid and id, launches whatever app just arrived and signals the host. A later install or reinstall does all of that again.

Callers should be able to name the package the ad is for, so that the receiver reacts only to that package and only to its first install broadcast. Existing callers that name no package must behave exactly as today.

Today onReceive reads the broadcast data string, which has the form "package:<name>", and acts on it without any check. When cid and id are both zero it launches the installed app and sends an empty message to host.handler. Otherwise it sends zero or more reportEventWithTime calls, either through the AdManager passed in or through the shared instance. Which events go out depends on productType and userDownload. It then launches the app and notifies the host the same way. Nothing ties any of this to the app the ad actually promoted. The constructor takes host, cid, id, productType, adManager and userDownload, and no package name.

That mismatch is the whole problem. The class comment says the receiver runs once an install it was set up for has been seen, but the receiver has nothing to compare against. If the user installs something unrelated while the receiver is registered, the code still reports event 3 (or -2 for a push ad) with this ad's cid and id. It also starts the unrelated app through getLaunchIntentForPackage. A second install of the right package, such as a reinstall, repeats the reports and the launch. Attribution rests entirely on the caller registering and unregistering at exactly the right moments, and nothing in this class enforces it.

I want the receiver to know its target package. The constructor is the natural place, because every other identifier the report needs already arrives there. I add a constructor that takes the package name as a final String argument. The existing six-argument constructor stays and delegates to it with null, so every current caller compiles and behaves as before. A null expected package means "untargeted": no filtering and no once-only guard. A non-null value switches on both.

The filter compares the installed package name with the expected one. The installed name is the data string with the "package:" prefix stripped, which is the same transformation the launch code already applies. The raw data string, prefix included, still goes into reportEventWithTime as pkg. That is what the server receives today, and I leave the report format alone. On a mismatch onReceive returns before anything happens: no reports, no launch, no host message. On a match, a handled flag is checked and then set, so a second matching broadcast also returns early. I considered unregistering the receiver from inside onReceive instead of keeping a flag. The registration belongs to whoever set the receiver up, and that code probably expects to unregister it itself, so a flag is the less surprising choice.

I also deliberately avoid filtering on the intent action. The receiver is probably registered for package-added broadcasts, but that is the caller's business. Adding an action check would change behaviour for untargeted callers, which the task forbids.

With the prefix now stripped once at the top, the two identical launch-and-notify tails become one private helper. It takes the context and the stripped package name, starts the launch intent when there is one, and sends the empty Message to host.handler. Both branches call it at the same point as before. In the zero branch that means immediately. In the reporting branch it comes after all reports have been sent. The order of reports, launch and notification does not change. The comment about the empty message moves onto the helper, and the comment about launching on both branches is reworded so it still matches the code.

Edge cases need care. A null data string must not become a new crash point in a different place. So I compute the stripped name only when the data string is non-null and otherwise leave it null. With a target set, a null name fails the equals check and the broadcast is ignored. Without a target, the flow goes on as before and reaches the launch lookup much as it did. The handled flag is only set after the package matches. An unrelated install therefore cannot use up the one allowed run. onReceive runs on the main thread for a dynamically registered receiver, so a plain boolean is enough and needs no synchronisation. The flag is also set before any reporting, so a report path that throws cannot lead to a second round of reports on the next broadcast.

Take an example. A receiver targets "com.example.game" with cid 12, id 34, the default product type and userDownload 0, and no AdManager. A broadcast arrives with data "package:com.example.other". Under the present lines the shared AdManager reports event 3 with pkg "package:com.example.other", cid 12 and id 34, then launches com.example.other and notifies the host. Under the new lines the stripped name "com.example.other" does not equal the target, so nothing happens. Now "package:com.example.game" arrives. Both versions report event 3 with that pkg, launch the game and notify the host. If the same broadcast arrives a second time, the present code repeats all of it, while the new code returns early because handled is already true.

The same receiver built with the old six-argument constructor gives exactly the present results for all three broadcasts. Its expected package is null, so the filter and the guard never apply. That is the compatibility point I most want a test to pin down.

Tests should cover the targeted receiver with a mismatching package (no reports, no launch, no message), a matching package (the usual reports in the usual order), and a repeated matching broadcast (the second is ignored). They should also check that a mismatch before a match does not stop the match from being handled, and that an untargeted receiver still reacts to every broadcast. For the push product type with no AdManager, the test should confirm that the report-3-then-report-minus-2 sequence survives intact for the matching package.

@@ -10,6 +10,9 @@
 /**
  * Broadcast receiver that runs once a package install it was set up for has been seen; it holds
  * the ad identifiers (cid, id, product type, download mode) that go into the report.
+ * When it is given the expected package name, installs of any other package are ignored and only
+ * the first broadcast for that package is acted on. Without a package name every install is
+ * handled, as before.
  */
 public class InstalledBroadcastReceiver extends BroadcastReceiver {
 	private int cid;
@@ -18,8 +21,16 @@
 	private int productType;
 	private int userDownload;
 	private InstallHost host;
+	// Package name without the "package:" prefix; null means every install is handled.
+	private String expectedPackage;
+	// Set once the expected package has been handled, so later broadcasts for it are ignored.
+	private boolean handled = false;
 	
 	public InstalledBroadcastReceiver(InstallHost host, int cid, int id, int productType, com.cyrevan.sdk.AdManager adManager, int userDownload) {
+		this(host, cid, id, productType, adManager, userDownload, null);
+	}
+	
+	public InstalledBroadcastReceiver(InstallHost host, int cid, int id, int productType, com.cyrevan.sdk.AdManager adManager, int userDownload, String packageName) {
 		super();
 		this.host = host;
 		this.cid = cid;
@@ -27,25 +38,33 @@
 		this.productType = productType;
 		this.adManager = adManager;
 		this.userDownload = userDownload;
+		this.expectedPackage = packageName;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The data string has the form "package:<name>"; the prefix is stripped before looking up
-		// the launch intent.
+		// the launch intent and before comparing with the expected package. The reports still
+		// carry the full data string.
 		String pkg = intent.getDataString();
+		String installedPackage = pkg != null ? pkg.replace("package:", "") : null;
+		
+		// A receiver set up for one package ignores every other install and acts only on the
+		// first broadcast for its own package.
+		if (expectedPackage != null) {
+			if (!expectedPackage.equals(installedPackage)) {
+				return;
+			}
+			if (handled) {
+				return;
+			}
+			handled = true;
+		}
 		
 		// cid and id both zero means nothing is reported; the installed app is only launched and
 		// the host is notified.
 		if (cid == 0 && id == 0) {
-
-			Intent i = context.getPackageManager().getLaunchIntentForPackage(pkg.replace("package:", ""));
-			if (i != null) {
-				context.startActivity(i);
-			}
-			
-			Message msg = new Message();
-			host.handler.sendMessage(msg);
+			launchAndNotify(context, installedPackage);
 		} else {
 			// 上报安装
 			if (adManager != null) {
@@ -74,16 +93,22 @@
 					com.cyrevan.sdk.AdManager.getInstance().reportEventWithTime(-2, pkg,cid,id,0,productType);
 				}
 			}
-			// The app is launched on both branches, after the reports have been sent, when it has a
-			// launcher activity.
-			Intent i = context.getPackageManager().getLaunchIntentForPackage(pkg.replace("package:", ""));
-			if (i != null) {
-				context.startActivity(i);
-			}
-			
-			// An empty message only signals the host; its handler gets no payload.
-			Message msg = new Message();
-			host.handler.sendMessage(msg);
+			// The app is launched on both branches; here it happens after the reports have been sent.
+			launchAndNotify(context, installedPackage);
 		}
 	}
+	
+	/**
+	 * Launches the installed app when it has a launcher activity, then signals the host.
+	 */
+	private void launchAndNotify(Context context, String installedPackage) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(installedPackage);
+		if (i != null) {
+			context.startActivity(i);
+		}
+		
+		// An empty message only signals the host; its handler gets no payload.
+		Message msg = new Message();
+		host.handler.sendMessage(msg);
+	}
 }
